The search history shows the same term several times when a user repeats a search. Every search is stored as its own row, and the history simply reports the last six rows, so searching "shoes" three times fills half of the list with "shoes" and pushes out older, different searches. The history should list each term only once, at the position of its most recent use, and still show up to six entries, newest first. Stored rows must stay as they are. Clearing the history must behave exactly as today.

Today `selectSearchTerms` loads every `SearchTermDB` row with an unsorted `findAll()`. It feeds those rows to `Observable.from(realmResults).takeLast(6)`, collects their terms, and reverses the list so the newest entry comes first. Nothing in that chain looks at the term values, so repeats survive. `insertSearchTerm` appends one row per call without checking for an earlier identical row. The duplicates therefore come from the combination of blind appends and a read that counts rows rather than terms.

I could fix this at write time by deleting any earlier row with the same term before appending. That looks tempting, but the read depends on the unsorted results keeping insertion order, and there is no timestamp to sort by. Realm's delete of a single row can move another row into the freed slot. That would quietly scramble which rows count as "last". The existing `deleteSearchTerms` wipes everything at once, so it never runs into this. A query by field name would also assume the stored field is called `term`, which is probably so given `setTerm`/`getTerm` but is not certain. I would rather not rest on it. Deduplicating on read avoids both problems, leaves the stored data untouched, and also cleans up duplicates that users already have.

On read, I first copy the results into a plain `ArrayList` and reverse it, so the stream runs newest first. Then `distinct` with a key function returning `getTerm()` keeps the first occurrence of each term, which is its latest use. After that, `take(6)` stops after six different terms. This is the only ordering that gives "each term once, at its most recent position". Running `distinct` over the old oldest-first stream would keep the earliest occurrence instead. Because the stream already comes out newest first, the trailing `Collections.reverse(searchTermsList)` has to go, or the order would flip back. `distinct(Func1)` and `take` are standard RxJava 1 operators on the `Observable` the file already uses. The only new import is `rx.functions.Func1`, and I write it as an anonymous class in the same style as the existing `Subscriber`.

Here is an example with ten rows r1..r10 whose terms are a, b, c, d, e, f, a, b, a, b. Today `takeLast(6)` keeps r5..r10, which is e, f, a, b, a, b. Reversed, that gives b, a, b, a, f, e. With the new chain the newest-first stream is b, a, b, a, f, e, d, c, b, a. `distinct` reduces it to b, a, f, e, d, c, and `take(6)` returns all six. Here is a second example with ten all-different terms t1..t10. Today the result is t10..t5. The new chain gives t10, t9, t8, t7, t6, t5, so the behaviour is unchanged when there are no repeats.

There are a few edge cases. With no rows, the copy is empty, the stream completes immediately, and an empty list comes back, which is what the explore-jobs test expects after a clear. With fewer than six distinct terms, the list is shorter, just as today with fewer than six rows. A null term is only a key in `distinct`'s set, so nulls collapse to one entry instead of failing. Matching is exact and case-sensitive, so "Shoes" and "shoes" remain separate. That seems right for a history of what the user actually typed.

Realm lifetime needs a look. The managed objects in the copied list are read in `onNext` while the Realm is still open. `take(6)` completes the subscriber, and its `onCompleted` closes the Realm once the sixth term arrives. Since `Observable.from` without a scheduler emits synchronously, the existing `isClosed()` guard after the subscription still prevents a double close. One cost is that the whole result set is now copied into a list before the stream runs. For a search history that stays small this is negligible.

Two comments become false. The file header says `selectSearchTerms` returns "up to the last six rows ... in reverse order". The inline comment explains `takeLast(6)` and the reverse. Both need rewording to describe the newest-first walk and the distinct terms. `insertSearchTerm` and `deleteSearchTerms` stay as they are, and the presenter and modal call sites need nothing new.

A test should insert a, b, c, d, e, f, a, b, a, b and expect b, a, f, e, d, c. It should insert seven distinct terms and expect the newest six in reverse insertion order. It should also confirm that an empty list comes back after `deleteSearchTerms`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history in the default Realm: insertSearchTerm appends one row per call,
- * selectSearchTerms returns up to the last six rows of the unsorted results in reverse order, and
- * deleteSearchTerms removes every row. Each method opens and closes its own Realm.
+ * selectSearchTerms walks the unsorted results from the last row backwards and returns up to six
+ * distinct terms, newest first, each at the position of its latest row, and deleteSearchTerms
+ * removes every row. Each method opens and closes its own Realm.
  */
 package com.telnonor.gb.standard.database.util;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class SearchHistoryDBUtil {
     public static void insertSearchTerm(String searchTerm) {
@@ -37,15 +39,23 @@
         final List<String> searchTermsList = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
-        // takeLast(6) below keeps the final six rows; with ten rows r1..r10 it collects r5..r10,
-        // which the reverse turns into r10..r5.
+        // The rows are copied newest first, so distinct() below keeps the latest row of each term
+        // and take(6) stops after six different terms; with ten rows r1..r10 whose terms all
+        // differ it collects r10..r5, and repeated terms appear only once.
         RealmResults<SearchTermDB> realmResults = realm.where(SearchTermDB.class).findAll();
+        List<SearchTermDB> newestFirst = new ArrayList<>(realmResults);
+        Collections.reverse(newestFirst);
 
         //endregion
 
         //region Realm Query
 
-        Observable.from(realmResults).takeLast(6).subscribe(new Subscriber<SearchTermDB>() {
+        Observable.from(newestFirst).distinct(new Func1<SearchTermDB, String>() {
+            @Override
+            public String call(SearchTermDB searchTermDB) {
+                return searchTermDB.getTerm();
+            }
+        }).take(6).subscribe(new Subscriber<SearchTermDB>() {
             @Override
             public void onCompleted() {
                 if (!realm.isClosed()) {
@@ -74,8 +84,6 @@
 
         //endregion
 
-        Collections.reverse(searchTermsList);
-
         return searchTermsList;
     }
 
